A siege bomb only checks for living targets around the spot where it ends each tick. A bomb moves several blocks per tick late in its arc, up to nearly nine when falling, so it can pass straight through a mob or player without going off. When it does catch a target, the blast happens wherever the bomb stopped, which can be blocks past the victim. Its smoke trail is one puff per tick, so fast shots leave broken dots.

The bomb should treat its whole flight path each tick as real. It should detonate at the first living thing it actually crosses, and draw an unbroken trail.

Right now `tick()` applies gravity and drag to the motion and calls `move(MoverType.SELF, motion)`. On the server it then decides whether to detonate. Block contact comes from the collision flags that `move` leaves behind. Entity contact comes from one `getEntities` query: the bomb's bounding box, inflated by 0.4 on each side, at the position after the move. This query is skipped entirely when a block was touched. So the entity test only samples the end point of each tick's travel and ignores the stretch in between.

That matters because of how fast the bomb goes. The comment on the physics says falling speed levels off near 8.955 blocks per tick, and a launched shell also carries its horizontal speed. Take a bomb moving 6 blocks per tick horizontally, with a zombie standing 3 blocks ahead along its path. After the move, the inflated box sits about 6 blocks on. It no longer overlaps a target whose box reaches only a fraction of a block past the 3-block mark. The query returns nothing and the bomb flies on. Next tick it is further away still. The zombie is never hit. Even when the end box does overlap a target, `detonate` uses `this.position()`, the post-move position. The blast can then be centered up to a full tick's travel beyond the point where the bomb first touched the victim.

Blocks do not have this problem, because `move` itself resolves collisions along the path and stops the bomb at the face it runs into. The end position after a block hit is already the contact point. So the fix is needed only for living things, and it can reuse the segment `move` actually travelled. I record `start = this.position()` just before the move and `end = this.position()` just after. If a block stopped the bomb, `end` is where it stopped, so the sweep cannot find a target hidden behind a wall. That is the behavior I want.

To find targets along that segment I turn the box-against-box test into a point-against-box test. The old rule hits when the bomb's box inflated by 0.4 overlaps a target's box. That is the same as the bomb's center lying inside the target's box inflated by 0.4 plus half the bomb's width horizontally and plus half its height vertically. So I sweep the bomb's center, each foot position raised by half of `getBbHeight()`, from start to end. I test it against every candidate's box inflated that way. At the end point this gives the same answer as today's check, so nothing that hits today stops hitting. It also adds every contact earlier in the tick.

The candidate list still comes from a single `getEntities` call with the same predicate: alive `LivingEntity`, not a `DorgaArchelausTitanicaEntity`, bomb excluded. The search box is now the bomb's current box stretched back to its start with `expandTowards(start.subtract(end))`, then inflated by the margin. It covers the whole swept volume. That is one query per tick, as before, just over a longer box.

For each candidate, `AABB.clip(from, to)` gives the entry point of the center segment into the inflated box. `clip` only reports a face crossed from outside, so if the segment begins inside the box it returns empty. A target that walked into the bomb, or a bomb spawned touching something, would then be missed. I check `contains(from)` first and treat that as a hit at the start point. This mirrors how vanilla projectile hit searches handle the same case. Among all hits I keep the one nearest to `from` by squared distance, because the bomb should go off on the first thing it meets, not an arbitrary one.

When a target is found, I set the bomb's position to the entry point, lowered by half its height back to foot level, before calling `detonate`. `detonate` reads the bomb's position and passes `this.position()` to `afterBlast`, so the explosion, crater, corruption disc and purifier jam all center on the contact point without any change to them. In the 6-blocks-per-tick example the new code finds the entry into the zombie's widened box a little short of 3 blocks along the path. It moves the bomb back there and detonates there, instead of flying past.

The other approach the code suggests is to sub-step the move: split each tick into several smaller `move` calls and run the existing end-box query after each. That multiplies collision work and entity queries for every bomb every tick. It still misses thin targets between sub-steps unless the steps are tiny, and it changes how the collision flags build up. A single clip per candidate against the real travelled segment is exact and cheaper. I am also not pulling in the vanilla projectile base classes. This entity deliberately extends plain `Entity` with its own ballistics, and switching base class would disturb saved data and the renderer's expectations.

Precedence changes slightly. Today an entity is checked only when no block was touched. With the sweep, the entity test runs first, and a hit there wins with the bomb moved to the entity contact. Block contact is tested only if no living thing lay on the path. Both outcomes detonate, so the only visible difference is where the blast centers. The entity-first order is also the correct one: any entity on the segment was reached before the block stop at `end`. A bomb that slid along a surface during `move` does not travel in a straight line. The straight start-to-end segment is then an approximation, but it lies inside the same swept box and is no worse than the current end-only sample.

The lifetime and void checks stay where they are, ahead of the hit checks, and the client still returns before any server logic. The `exploded` guard inside `detonate` is untouched, so a `hurt` in the same tick still cannot fire a second blast.

The trail has the same sampling flaw on the client: one `SMOKE` particle at the end position per tick. I divide the tick's segment into puffs spaced at most 0.75 blocks apart, capped at 12 per tick, and place them with `lerp` from start to end, starting at index 1. The last puff always lands on the end point, where today's single puff sits. A slow bomb moving 0.5 blocks gets `ceil(0.5 / 0.75) = 1` puff, which is exactly the current behavior. A bomb moving 3 blocks gets 4 puffs. Near the 8.955 terminal speed, `ceil` gives 12, which meets the cap, so the particle count per bomb stays bounded. The puffs keep the half-height offset the current call uses.

Beyond the tick rework and the two new private helpers, I need to import `AABB` from the Minecraft physics package plus `java.util.List` and `java.util.Optional`. I also need constants for the margin, the trail spacing and the puff cap. The 0.4 margin moves into a named constant, since the sweep now uses it in two places. The class Javadoc gains a sentence that contact is judged along the whole path. Nothing public changes. The constructors, `spinSeed()`, `detonateAt` and `carveMinimalCrater` keep their signatures and behavior, so the renderer, the siege tracker and the siege data spawner are unaffected. The save format still holds only `SpinSeed`.

A test should pin down several cases. A bomb given a velocity of several blocks per tick toward a stationary living target detonates on the tick it passes it, with the explosion centered within the margin of the target rather than at the end of the travel. A target behind a block the bomb stops against is not hit. A titan on the path is ignored. A target already overlapping the bomb at the start of a tick is hit at the start point. On the client side, the puff count for 0.5, 3 and 9 blocks of travel should be 1, 4 and 12.

@@ -19,12 +19,18 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
+import java.util.Optional;
 
 /**
  * A siege bomb in flight. It flies ballistically: gravity pulls it down, a very light drag slowly
  * slows it, and it detonates on whatever it touches first, a block or a living thing other than a
- * {@link DorgaArchelausTitanicaEntity}.
+ * {@link DorgaArchelausTitanicaEntity}. Contact with living things is judged along the whole
+ * stretch flown each tick, not only where the bomb ends up, so a fast bomb cannot skip past a
+ * target.
  */
 public class SiegeBombEntity extends Entity {
 
@@ -34,6 +40,12 @@
     private static final double GRAVITY = 0.045;
     /** Velocity retained per tick: very light drag so the bomb slows a little across its flight. */
     private static final double DRAG = 0.995;
+    /** How far outside a living thing's box the bomb still counts as touching it. */
+    private static final double HIT_MARGIN = 0.4D;
+    /** Longest gap, in blocks, between two smoke puffs of the trail within one tick. */
+    private static final double TRAIL_SPACING = 0.75D;
+    /** Most smoke puffs drawn for one tick's stretch of flight. */
+    private static final int MAX_TRAIL_PUFFS = 12;
 
     /** Per-bomb random seed for the tumble, assigned at spawn. */
     private float spinSeed;
@@ -80,16 +92,19 @@
         // - 0.045) * 0.995 equals -v.
         motion = motion.add(0.0D, -GRAVITY, 0.0D).scale(DRAG);
         this.setDeltaMovement(motion);
+        // Where the bomb starts this tick. Together with the position after the move it gives the
+        // stretch of flight that the trail and the hit checks below cover.
+        Vec3 start = this.position();
         // Moving before the checks below means the collision flags read there describe this tick's
-        // move.
+        // move. The move stops the bomb at any block it runs into, so end is never past a wall.
         this.move(MoverType.SELF, motion);
+        Vec3 end = this.position();
 
         // The client only draws the trail. Lifetime, despawn and detonation are decided on the
         // server alone.
         if (this.level().isClientSide) {
-            // A faint smoke wisp trailing the arc.
-            this.level().addParticle(ParticleTypes.SMOKE,
-                    this.getX(), this.getY() + this.getBbHeight() * 0.5D, this.getZ(), 0.0D, 0.0D, 0.0D);
+            // A faint smoke wisp trailing the arc, spread over the whole tick's travel.
+            spawnTrail(start, end);
             return;
         }
 
@@ -100,18 +115,82 @@
             return;
         }
 
-        // Detonate on block contact or on touching a living thing other than the titan.
-        boolean onBlock = this.onGround() || this.f_19863_ || this.horizontalCollision;
-        // Skipped once a block is touched. The box is widened 0.4 on each side so a near pass
-        // counts, and the bomb itself is excluded from the search.
-        boolean hitEntity = !onBlock && !this.level().getEntities(this,
-                this.getBoundingBox().inflate(0.4D),
-                entity -> entity instanceof LivingEntity le && le.isAlive()
-                        && !(entity instanceof DorgaArchelausTitanicaEntity))
-                .isEmpty();
-        if (onBlock || hitEntity) {
+        // Detonate on touching a living thing other than the titan anywhere along this tick's
+        // path. Any such contact comes before the point where a block stopped the bomb, so it
+        // takes precedence.
+        Vec3 entityHit = findEntityHit(start, end);
+        if (entityHit != null) {
+            // Pull the bomb back to where it met the target so the blast centers there rather than
+            // up to a full tick's travel past it.
+            this.setPos(entityHit.x, entityHit.y, entityHit.z);
             // The client branch returned above, so the level here is a ServerLevel.
             detonate((ServerLevel) this.level());
+            return;
+        }
+        // Otherwise detonate on block contact; the move already left the bomb at the block.
+        if (this.onGround() || this.f_19863_ || this.horizontalCollision) {
+            detonate((ServerLevel) this.level());
+        }
+    }
+
+    /**
+     * Finds where along this tick's flight from {@code start} to {@code end} (foot positions) the
+     * bomb first touches a living thing other than the titan, or null if it touches none. The
+     * result is a foot position.
+     */
+    private Vec3 findEntityHit(Vec3 start, Vec3 end) {
+        // The bomb's box widened by the margin overlaps a target's box exactly when the bomb's
+        // center lies in the target's box widened by the margin plus the bomb's half extents, so
+        // sweeping the center keeps the old rule at the end point and adds the path before it.
+        double halfHeight = this.getBbHeight() * 0.5D;
+        double reachXZ = this.getBbWidth() * 0.5D + HIT_MARGIN;
+        double reachY = halfHeight + HIT_MARGIN;
+        Vec3 from = start.add(0.0D, halfHeight, 0.0D);
+        Vec3 to = end.add(0.0D, halfHeight, 0.0D);
+        // One search over the box swept from start to end; the bomb itself is excluded.
+        List<Entity> candidates = this.level().getEntities(this,
+                this.getBoundingBox().expandTowards(start.subtract(end)).inflate(HIT_MARGIN),
+                entity -> entity instanceof LivingEntity le && le.isAlive()
+                        && !(entity instanceof DorgaArchelausTitanicaEntity));
+        Vec3 nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
+        for (Entity candidate : candidates) {
+            AABB reach = candidate.getBoundingBox().inflate(reachXZ, reachY, reachXZ);
+            Vec3 point;
+            if (reach.contains(from)) {
+                // Already touching at the start of the tick; clip reports only faces crossed
+                // from outside, so this case is taken here.
+                point = from;
+            } else {
+                Optional<Vec3> entry = reach.clip(from, to);
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                point = entry.get();
+            }
+            // The first target met along the path wins.
+            double distSqr = from.distanceToSqr(point);
+            if (distSqr < nearestDistSqr) {
+                nearestDistSqr = distSqr;
+                nearest = point;
+            }
+        }
+        return nearest == null ? null : nearest.subtract(0.0D, halfHeight, 0.0D);
+    }
+
+    /**
+     * Draws the smoke trail for one tick's stretch of flight: puffs at most {@link #TRAIL_SPACING}
+     * apart, no more than {@link #MAX_TRAIL_PUFFS}, the last one at {@code end}.
+     */
+    private void spawnTrail(Vec3 start, Vec3 end) {
+        double halfHeight = this.getBbHeight() * 0.5D;
+        // A slow bomb still gets one puff per tick, at its current position.
+        int puffs = Math.min(MAX_TRAIL_PUFFS,
+                Math.max(1, (int) Math.ceil(start.distanceTo(end) / TRAIL_SPACING)));
+        for (int i = 1; i <= puffs; i++) {
+            Vec3 at = start.lerp(end, (double) i / puffs);
+            this.level().addParticle(ParticleTypes.SMOKE,
+                    at.x, at.y + halfHeight, at.z, 0.0D, 0.0D, 0.0D);
         }
     }
 
